When loading the card list fails, the page always shows the same generic data-error text, whatever the cause. A user who is offline, or whose request timed out, sees the same message as when the server sent back something unusable. They have no hint that checking the connection or simply retrying might help. The error text should say when the server could not be reached or did not answer in time. It should also do so when the network error arrives wrapped in another exception. Every other failure keeps today's generic message, and the statistics events stay exactly as they are.

Today onError does two separate things. It sends StatService events, with time_out_of_getcard for a SocketTimeoutException and error_of_getcard for anything that is not a ConnectException. Then, if the fragment still has a host, it stops the refresh indicator and sets mErrorText to fragment.getString(R.string.data_error_pop). The exception is looked at only for the statistics. The user-facing text never depends on it, so a refused connection, an unresolvable host and a malformed response all produce the same sentence.

That is the gap. The code already tells timeouts and connection failures apart for tracking, but throws that knowledge away before it reaches the screen. A network hint matters because it points the user at something they can act on, like turning on data or retrying later. A data error gives them nothing to do.

I will keep the statistics block exactly as it is. Its conditions decide which events fire, and moving them into a shared classification would risk changing what gets recorded. For example, it could start counting unresolved hosts under a different event. The task only asks about the visible text. So the choice of message goes into a small private helper in the callback, and the mErrorText branch calls it instead of fetching data_error_pop directly. The two hint texts become private constants next to the existing fields. They are hard-coded Chinese strings in the same way the file already hard-codes the "已是最新数据" toast, so no resource has to exist elsewhere first.

The helper classifies by exception type. SocketTimeoutException gives the timeout hint. ConnectException gives the network-unavailable hint. I also treat UnknownHostException as network-unavailable, which needs a new java.net import next to the two that are already there. With no connectivity at all, the HTTP stack most likely fails at name resolution, not at connecting, so leaving it out would miss the most common offline case. Anything else falls through to the existing data_error_pop string, so parse failures and server errors look exactly as before.

I also want the helper to look past wrapping exceptions. Depending on how the request pipeline delivers errors, the network exception may arrive as the cause of a runtime exception instead of as t itself. The helper walks getCause, with a bound of five levels so a pathological cause chain cannot keep it looping. Throwable.getCause already returns null when an exception names itself as its cause, so the bound only matters for longer cycles. The statistics checks deliberately keep testing t directly, because changing them would change which events are recorded.

Two examples. A plain ConnectException today records no event, because the general event skips connection failures, and shows the data_error_pop text. Afterwards it still records no event but shows the network-unavailable hint. A RuntimeException whose cause is a SocketTimeoutException today fires only error_of_getcard and shows data_error_pop. Afterwards it fires the same event and shows the timeout hint. An IllegalStateException from bad JSON shows data_error_pop both before and after.

Edge cases: the helper is only reached after the getHost check and only when mErrorText is bound, so it can safely call fragment.getString. The bare-timeout case keeps firing both time_out_of_getcard and error_of_getcard, as the existing comment says. The refresh indicator handling and onComplete stay as they are. The comment on the mErrorText branch needs widening so it no longer suggests the message is fixed.

A test should pin down that each direct type yields its hint: SocketTimeoutException, ConnectException and UnknownHostException. It should check that a timeout wrapped one level deep yields the timeout hint, and that an unrelated exception yields the data_error_pop string. It should also check that a chain deeper than five levels falls back to the generic text. Separately, it should confirm that the StatService events fired for each input are the same as today.

@@ -33,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +45,11 @@
      * report.
      */
     final long startTime;
+
+    /** Shown in mErrorText when the server cannot be reached at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /** Shown in mErrorText when the request got no answer in time. */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
 
     CardDataCallback(HomePagerFragment fragment, long startTime) {
         this.fragment = fragment;
@@ -258,9 +264,10 @@
         if (null != fragment.mSwipeRefreshLayout) {
             fragment.mSwipeRefreshLayout.finishRefresh();
         }
-        // The error message is set only when the error text view is bound.
+        // The error message is set only when the error text view is bound. Timeouts and
+        // unreachable servers get a network hint, other errors keep the generic data error text.
         if (null != fragment.mErrorText) {
-            fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
+            fragment.mErrorText.setText(errorMessageFor(t));
         }
     }
 
@@ -280,4 +287,23 @@
     public void onSubscribe(Disposable d) {
 
     }
+
+    /**
+     * Picks the text for mErrorText. Wrapping exceptions are looked through, up to a few levels,
+     * so a network failure delivered as a cause still gets its hint. The statistics in onError
+     * keep checking the error itself only.
+     */
+    private String errorMessageFor(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return fragment.getString(R.string.data_error_pop);
+    }
 }
